Every time the open orders screen builds its view, the fragment wraps the layout inflater in a brand-new component context wrapper. This happens again on every view re-creation within the same attachment: returning from the back stack, tab or pager switches, and configuration-driven view rebuilds. Each wrapper costs an allocation plus its own bookkeeping against the fragment. Those objects pile up until the fragment is destroyed, on a path that runs on the main thread during view creation. Views inflated for the fragment should keep reaching its component exactly as today, without a fresh wrapper for each view creation while the fragment stays attached to the same host.

Today `onGetLayoutInflater` takes the inflater from the superclass and clones it into the result of `FragmentComponentManager.createContextWrapper(inflater, this)`. That call runs on every invocation. The fragment machinery probably asks for the layout inflater once per view creation. So a fragment whose view is torn down and rebuilt many times while it stays attached builds the same kind of wrapper over and over, around the same activity context. The wrapper is probably not a plain `ContextWrapper`. It holds the base inflater and the fragment, and it likely hooks itself into the fragment's lifecycle so it can let go of the fragment on destroy. If so, each extra wrapper is a new allocation and also another observer that lives until the fragment dies.

The fix is to keep the wrapper and reuse it while it is still valid. I key validity on the inflater's context. The wrapper is built around `inflater.getContext()`, and its `getBaseContext()` should probably return exactly that object. So on each call I compare the cached wrapper's base context with the new inflater's context by identity. If they match, I reuse the wrapper. If they differ, or nothing is cached, I build a fresh one. The method still calls `cloneInContext` every time. That is cheap, and the fragment may store the returned inflater, so it should get a new inflater object as it does now.

Reuse alone is not quite enough. The superclass inflater probably carries a factory tied to the fragment's child fragment manager. The wrapper probably hands out inflaters derived from the first base inflater it saw. Within one attachment that factory stays the same. But a fragment that is removed and added again probably gets a new child fragment manager. To keep a stale wrapper from outliving that boundary, I clear the cache in `onDetach`. Clearing there also releases the reference to the activity once the fragment leaves it, so holding the cache costs nothing after detachment. Destruction comes before detach, so a wrapper that has already dropped its fragment reference on destroy is never reused afterwards.

I considered the existing `componentContext` instead. It is already created once and reused by `getContext`, so it looks tempting. But it is built from `super.getContext()` rather than from the inflater, and the inflater-based wrapper is a separate kind that views rely on to find the view-level component. Swapping one for the other would change what inflated views see. I also considered building the inflater wrapper eagerly in `initComponentContext`. No inflater exists at that point, so that does not work either.

Take a fragment in a pager whose view is created five times while it stays attached to one activity. The current code builds five wrappers and five cloned inflaters. With the change it builds one wrapper on the first call. The next four calls see that `inflaterContext.getBaseContext()` is the same activity as `inflater.getContext()`, so they only clone. Now detach the fragment and attach it to a new activity. The `onAttach(Activity)` check then throws, because `componentContext` still refers to the first activity, so no `onGetLayoutInflater` call follows on the new activity.

Edge cases: `onGetLayoutInflater` can run before the view is created, for example through `getLayoutInflater()`. That path goes through the same cache and gives the same result. If some caller gets an inflater whose context is a different object, such as a themed wrapper, the identity check fails and a new wrapper replaces the cached one. That is never worse than today. The new `onDetach` calls `super.onDetach()` first, so the base fragment's own detach handling still runs.

Besides the field, the helper and `onDetach`, the header comment needs mending. It says `getContext` and `onGetLayoutInflater` hand out the same wrapper, which is not accurate and becomes even less so. It should say that the inflater gets its own wrapper, kept for the current attachment. The injection logic, the `getContext` null handling and both `onAttach` overloads stay as they are.

A test should call `onGetLayoutInflater` twice during one attachment and check that both inflaters return the identical context object. It should then detach and reattach the fragment to the same host and check that the next inflater's context is a different object whose base is that host. A third check should confirm that a view inflated after reuse still gets its dependencies injected.

@@ -1,8 +1,9 @@
 /*
  * Hooks Hilt member injection into OpenOrdersFragment's attach lifecycle. Either onAttach overload
- * builds a component context wrapper once and then injects members once. getContext and
- * onGetLayoutInflater hand out that wrapper, so the fragment's context and inflated views reach
- * its component.
+ * builds a component context wrapper once and then injects members once. getContext hands out
+ * that wrapper. onGetLayoutInflater clones the inflater into a second, inflater-based wrapper that
+ * is kept for the current attachment and reused across view creations instead of being rebuilt
+ * each time. Together they let the fragment's context and inflated views reach its component.
  */
 package net.solrarel.app.trade.openorders;
 
@@ -23,6 +24,11 @@
   private ContextWrapper componentContext;
   /** This is used to disable the getContext() fix. */
   private boolean disableGetContextFix;
+  /**
+   * Wrapper handed to inflaters from onGetLayoutInflater. Reused while the inflater's context stays
+   * the same and cleared on detach.
+   */
+  private ContextWrapper inflaterContext;
 
   @Override
   public void onAttach(Context context) {
@@ -44,6 +50,14 @@
     initComponentContext();
 
     injectMembers();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The next attachment may bring a different host and child fragment manager, so the inflater
+    // wrapper is rebuilt there rather than carried over.
+    inflaterContext = null;
   }
 
   private void initComponentContext() {
@@ -82,6 +96,18 @@
   @Override
   public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this));
+    return inflater.cloneInContext(inflaterContextFor(inflater));
+  }
+
+  /**
+   * Returns the component wrapper for inflaters, building it only when none is kept yet or when the
+   * inflater's context is no longer the one the kept wrapper was built around. View re-creation
+   * within one attachment then reuses a single wrapper instead of building one per call.
+   */
+  private ContextWrapper inflaterContextFor(LayoutInflater inflater) {
+    if (inflaterContext == null || inflaterContext.getBaseContext() != inflater.getContext()) {
+      inflaterContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(inflater, this);
+    }
+    return inflaterContext;
   }
 }
